Every notification tap in the push tests skips the splash screen. They start MainActivity directly with the intent saved in the PendingIntent, yet the class says taps go Splash -> Main. Only the bare "action but no extras" launch goes through Splash. So nothing checks that Splash keeps a tap's conversation id, backendId or rejected-ad fields, and a Splash that drops them would pass every test. The rejected-ad push is also only tested with edit set to true. I want the real tap route covered for each push kind, and the edit=false case of a rejected ad.

The test class already drives pushes well. It builds a RemoteMessage from key/value pairs, hands it to a freshly set up CloudMessagingService and reads what the shadow NotificationManager records. To reproduce a tap it pulls the saved Intent out of a PendingIntent with shadowOf(pi).getSavedIntent(). The tap tests then start MainActivity with that intent through ChatUi.startMain. The javadoc says taps go Splash -> Main -> Utils.handleIntent, but only the Main half of that route is exercised.

Splash is exercised once, in splashStartedWithAnActionButNoExtrasOpensMain. That test launches Splash with an intent that has the notifications action and no extras. It checks that ChatUi.throughSplash returns an intent for MainActivity with the same action, then builds Main from it and expects NotificationsFragment. This proves Splash forwards an action. It says nothing about extras, because the launch has none.

Extras are where the push-specific routing lives. A chat tap has to bring Main to one conversation, a notification tap to one notification identified by backendId, and the rejected-ad edit action to the user's own ads. If Splash built a fresh Main intent that copied only the action, all three taps would degrade on a real device. The chat tap would probably fall back to a generic screen, and the notification tap would open the list instead of notification 9521. The current tests would not notice, because they never hand the saved intent to Splash.

I will add one private helper that performs the full tap route and returns the MainActivity it ends on. First it asserts that the saved intent has a component and that the component is SplashActivity. That pins down the javadoc claim instead of assuming it. Next it passes the intent to ChatUi.throughSplash and asserts the forwarded intent targets MainActivity and carries the tap's action. Then it checks every extra key of the tap. The forwarded intent must have that key, and the value must compare equal through String.valueOf, which copes with ints, strings and nulls alike. Finally it builds Main with Robolectric.buildActivity(...).setup(), the same way the existing splash test does.

I thought about making the helper force the component with setClass(SplashActivity) whatever the PendingIntent names. That would hide a regression where notifications start targeting Main directly and skip Splash's own work. Asserting the component is stricter and matches the documented route, so I prefer it.

I also thought about rewriting the existing tap tests to go through the helper. I won't. Starting Main directly with the saved intent still checks something useful on its own: that Main and Utils.handleIntent understand the tap intent. Keeping those tests and adding Splash variants beside them means a failure tells me which hop broke. It also leaves every existing check exactly as strict as it is.

The extras check has one edge case: Intent.getExtras() returns null when an intent has no extras. A signed-out tap, or a future push kind with no payload, could produce such an intent, so the loop runs only when the tap's extras are non-null. When the tap does have extras, the forwarded bundle must not be null, and a clear assertion says so before the per-key loop starts. The failure message for a missing key names the key, because "Splash dropped extra conversationId" is far more useful than a bare false. The action is compared with assertEquals, so a null action on both sides passes, and a null on only one side fails.

Each push kind gets its own Splash test, with its own fixed ids so the seeded data does not collide with the current tests. The chat case uses conversation 9506 and message 95060. It expects MessagesFragment on top with the pushed text in the poruke_recycler rows, and then the message marked read on the server, just as the direct tap test does for 9502. The notification case seeds notification 9522 and pushes backendId "9522". It expects NotificationFragment showing that title and the notification marked read. That is the assertion the bare-action splash test cannot make, because that launch only reaches NotificationsFragment. The rejected-ad edit action goes through the helper as well and must still reach MojiOglasiFragment. Its PendingIntent is an activity launch like the content intent, so it should follow the same route. The signed-out chat tap uses conversation 9507 and must still end on OglasiFragment. I expect Splash to forward it to Main like any other tap, since the direct tap already lands on the ads list there. The test pins that down rather than assuming it.

A concrete example: pushChat(9506, 95060, "Kroz uvodni ekran") produces a single notification, and its saved tap intent carries the chat action plus whatever extras the service puts there, probably the conversation id. Today no test looks at what Splash makes of it. With the helper, if Splash forwarded only the action, the assertion that the forwarded bundle is not null fails before Main is even built. If Splash forwards everything, Main gets the same intent the direct test uses and the conversation opens. A second example is the existing no-extras launch. Its getExtras() is null, so the helper would skip the loop and check only the component, target and action, of which that test already asserts the target and action inline.

The rejected-ad gap is separate but sits on the same notification. The existing comment says that with edit set to true the notification offers the edit action beside the call action. That implies edit set to false should leave only "Pozovi administratora". No test pins this down. A service that always added "Izmijeni oglas" would pass, and users whose ad cannot be fixed would get a button leading nowhere useful. A new case pushes the same action with seo "bicikl-9512" and edit "false". It asserts exactly one notification with the "Oglas odbijen" title, a non-null call action and a null edit action. Today's only() and action() helpers already cover this: action returns null both when the actions array is null and when no label matches. If the service dropped every action, the non-null call assertion still catches it.

Nothing in the existing tests changes, so no check is dropped or loosened. The class comment at the top lists the ways a tap is reproduced, and that list would become incomplete, so it gains the Splash route. The helper's own javadoc states the three things it demands of Splash, so a reader of a failing test sees what contract broke.

What these tests should pin down, in short: a tap intent targets SplashActivity, Splash forwards to MainActivity without losing the action or any extra, and Main routes the forwarded intent to the same screen as the direct launch. That screen is a conversation for chat, the single notification for backendId, the own-ads list for the edit action and the ads list when signed out. Separately, a rejected ad with edit false offers the call action only. The new ids (9506, 9507, 9512, 9513, 9522) follow the existing fixed-id scheme. ChatUi.clearOwnData already runs before and after each test, and it should cover them if it clears by owner the way the class comment suggests. I still have to confirm that it does not clear only a fixed list of ids.

@@ -3,7 +3,8 @@
  * inspects what follows. It looks at system notifications recorded by the shadow
  * NotificationManager, their actions and tap intents, in-app popups, and message or notification
  * flags in server state. A tap is reproduced by pulling the saved Intent out of a PendingIntent
- * and starting MainActivity with it, or by sending an action's PendingIntent directly. setUp puts
+ * and starting MainActivity with it, by handing it to SplashActivity and starting MainActivity with
+ * the intent Splash forwards, or by sending an action's PendingIntent directly. setUp puts
  * the app in the background by default, so a push becomes a system notification unless a test
  * brings the app forward. Seeded conversations and notifications use fixed ids and are cleared
  * before and after each test.
@@ -127,6 +128,28 @@
 		return shadowOf(pi).getSavedIntent();
 	}
 
+	/**
+	 * Delivers a tap the way the launcher does. The saved intent must target SplashActivity, Splash
+	 * must forward to MainActivity with the same action and every extra the tap carried, and Main
+	 * is then set up with the forwarded intent.
+	 */
+	private static MainActivity viaSplash(Intent tap) {
+		assertNotNull(tap.getComponent());
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		Intent next = ChatUi.throughSplash(tap);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tap.getAction(), next.getAction());
+		// An intent without extras returns null here, so only taps that carry extras are compared.
+		if (tap.getExtras() != null) {
+			assertNotNull(next.getExtras());
+			for (String key : tap.getExtras().keySet()) {
+				assertTrue("Splash dropped extra " + key, next.hasExtra(key));
+				assertEquals(String.valueOf(tap.getExtras().get(key)), String.valueOf(next.getExtras().get(key)));
+			}
+		}
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	private static void pushChat(int conversation, int messageId, String text) {
 		// Every chat push carries the same action and sender title. The ids are sent as strings
 		// because push data holds only strings.
@@ -168,6 +191,20 @@
 		ChatUi.waitForRow((RecyclerView) messages.getView().findViewById(R.id.poruke_recycler), "Otvori me iz obavještenja");
 		// Showing the conversation marks its message read on the server.
 		waitFor(() -> ChatUi.message(9502, 0).get("read").getAsBoolean(), 10000);
+	}
+
+	@Test
+	public void tappingAChatNotificationThroughSplashOpensTheConversation() {
+		ChatUi.conversation(9506, VESNA, GORAN, "Kroz uvodni ekran");
+		AppTestSupport.signIn(GORAN_PHONE);
+		pushChat(9506, 95060, "Kroz uvodni ekran");
+
+		// The full route a real tap takes: the saved intent goes to Splash first, and Main only sees
+		// what Splash forwards. The conversation must survive that hop for Main to open the chat.
+		MainActivity main = viaSplash(tapped(only().contentIntent));
+		MessagesFragment messages = ChatUi.waitForTop(main, MessagesFragment.class);
+		ChatUi.waitForRow((RecyclerView) messages.getView().findViewById(R.id.poruke_recycler), "Kroz uvodni ekran");
+		waitFor(() -> ChatUi.message(9506, 0).get("read").getAsBoolean(), 10000);
 	}
 
 	@Test
@@ -189,6 +226,32 @@
 	}
 
 	@Test
+	public void rejectedAdPushWithoutEditOffersOnlyTheCall() {
+		AppTestSupport.signIn(GORAN_PHONE);
+		// With edit set to false the user cannot fix the ad, so only the call action may be offered.
+		push("action", "me.oglasi.actions.rejected", "title", "Oglas odbijen", "message", "Oglas krši pravila.",
+				"seo", "bicikl-9512", "edit", "false");
+		Notification n = only();
+		assertEquals("Oglas odbijen", title(n));
+		assertNotNull(action(n, "Pozovi administratora"));
+		assertNull(action(n, "Izmijeni oglas"));
+	}
+
+	@Test
+	public void rejectedAdEditActionThroughSplashOpensTheOwnAds() {
+		AppTestSupport.signIn(GORAN_PHONE);
+		push("action", "me.oglasi.actions.rejected", "title", "Oglas odbijen", "message", "Slike ne prikazuju artikal.",
+				"seo", "bicikl-9513", "edit", "true");
+		Notification.Action edit = action(only(), "Izmijeni oglas");
+		assertNotNull(edit);
+
+		// The edit action launches an activity too, so it must pass Splash with its extras intact and
+		// still land on the user's own ads list.
+		MainActivity main = viaSplash(tapped(edit.actionIntent));
+		ChatUi.waitForTop(main, MojiOglasiFragment.class);
+	}
+
+	@Test
 	public void notificationPushOpensThatNotification() {
 		ChatUi.notification(9521, GORAN, "Paket ističe", "Vaš paket ističe za 5 dana.", false);
 		AppTestSupport.signIn(GORAN_PHONE);
@@ -201,6 +264,21 @@
 		NotificationFragment one = ChatUi.waitForTop(main, NotificationFragment.class);
 		assertEquals("Paket ističe", ChatUi.text(one.getView(), R.id.notifikacija_naslov));
 		waitFor(() -> ChatUi.state().find("notifications", 9521).get("read").getAsBoolean(), 10000);
+	}
+
+	@Test
+	public void notificationPushThroughSplashOpensThatNotification() {
+		ChatUi.notification(9522, GORAN, "Oglas ističe", "Vaš oglas ističe sutra.", false);
+		AppTestSupport.signIn(GORAN_PHONE);
+		push("action", "me.oglasi.actions.notifications", "title", "Oglas ističe", "message", "Vaš oglas ističe sutra.",
+				"backendId", "9522");
+
+		// Unlike a bare launch with this action, which only lists the notifications, the tap carries
+		// the backendId through Splash and must open notification 9522 itself.
+		MainActivity main = viaSplash(tapped(only().contentIntent));
+		NotificationFragment one = ChatUi.waitForTop(main, NotificationFragment.class);
+		assertEquals("Oglas ističe", ChatUi.text(one.getView(), R.id.notifikacija_naslov));
+		waitFor(() -> ChatUi.state().find("notifications", 9522).get("read").getAsBoolean(), 10000);
 	}
 
 	@Test
@@ -260,6 +338,18 @@
 
 		// its tap just opens the app on the ads list
 		MainActivity main = ChatUi.startMain(tapped(n.contentIntent));
+		ChatUi.waitForTop(main, OglasiFragment.class);
+	}
+
+	@Test
+	public void signedOutTapThroughSplashOpensTheAdsList() {
+		ChatUi.conversation(9507, VESNA, GORAN, "Prijava poslije");
+		ChatUi.signOut();
+		pushChat(9507, 95070, "Prijava poslije");
+
+		// Even through Splash, the plain notification of a signed-out device must not reach a
+		// conversation. It opens the ads list, as the direct launch does.
+		MainActivity main = viaSplash(tapped(only().contentIntent));
 		ChatUi.waitForTop(main, OglasiFragment.class);
 	}
 
